The device chooser's adapter draws a radio icon per row but leaves all selection work to the tap listener, which must clear the old choice, mark the new one and refresh rows. Each refreshed row also reloads its device image just to change an icon. Let the listener ask the adapter to make one device the only selected one, or to clear the selection, redrawing just the affected icons. Taps alone must still change nothing, and existing refresh calls must keep working.

The adapter shows a radio icon from item.isSelected, which suggests a single choice, yet nothing in it maintains that choice. The header comment says so directly: the listener must update isSelected and refresh the rows. FourInchChooseDeviceRoomTabFragment builds the adapter with its deviceList and an OnPanelClickListener, so that bookkeeping probably sits in the fragment today. There is also only one way to draw a row. Refreshing it normally runs the whole of convert, including both setText calls and the Glide load into iv_device, although a selection change affects only iv_selected.

I want the adapter to offer select(item), which makes that device the only selected one in its data and refreshes only the rows whose flag actually changes. I keep this opt-in rather than calling it from the click handler. A listener may want to refuse a tap, and the current one probably sets isSelected itself, so changing the flag before onSelected runs could break its logic. The constructor and the OnPanelClickListener interface therefore stay as they are.

To avoid the image reload, select calls notifyItemChanged with a payload, and I override the BaseQuickAdapter convert variant that receives payloads. That override only redraws the radio icon, through a small bindSelection helper that the full convert also uses, so the two paths cannot drift apart. The alternative, notifyDataSetChanged, would be shorter but would rebind every visible row and reload its image. The override reacts only to its own payload, so any other payload is still ignored, as it is by the library's default implementation. A refresh without a payload still goes through the full convert.

Take three devices A, B and C, with A selected, and a tap on C. At present the adapter changes nothing itself; the listener has to set A to false and C to true and refresh both rows, and a plain refresh of each starts an image load again. If the listener calls select(C) instead, index 0 goes from true to false, index 2 goes from false to true, and index 1 is skipped because its flag is already false. Two rows receive the "selection" payload, and only their icons are drawn again. A following select(null) changes only C, because it is the one row still selected.

I match rows by identity rather than equality, because two beans with equal contents would otherwise both become selected. The listener already receives the bound instance, so passing it on works. An instance that is not in this adapter's data clears the selection, just as null does, which the doc comment should state. Notifications need headerLayoutCount added to the data index, because adapter positions include a header if one is set. The header comment also has to change, since it would otherwise still claim that the listener must do all the work.

A test should pin down that select(C) leaves exactly one flag set and notifies only the two changed positions, and that repeating the call notifies nothing. It should also check that select(null) clears everything and that a header shifts the notified positions by one. Binding with the selection payload should change iv_selected while leaving the texts and the image untouched. Finally, a tap whose listener never calls select should leave isSelected as it was.

@@ -2,8 +2,9 @@
  * Shows a list of devices to choose from, each row with the device's name, room and image, plus a
  * radio icon drawn from isSelected. The text of offline devices is greyed only for types that
  * report status. Tapping a row only reports the item and its position to the optional listener.
- * The adapter never changes the selection itself, so the listener must update isSelected and
- * refresh the rows.
+ * A tap never changes the selection by itself. The listener can call select, which keeps at most
+ * one row selected and redraws only the radio icons that change, or it can update isSelected and
+ * refresh the rows on its own.
  */
 package com.jaldezo.module_device.adapter
 
@@ -19,6 +20,11 @@
 
 class FourInchChooseDeviceRoomTabAdapter(date: MutableList<DeviceContactBeanWithSelect>?, private val listener: OnPanelClickListener? = null) :
     BaseQuickAdapter<DeviceContactBeanWithSelect, BaseViewHolder>(R.layout.four_inch_choose_device_item_recycle_item, date) {
+    companion object {
+        // Marks a row refresh that only concerns the radio icon.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceContactBeanWithSelect) {
         holder.setText(R.id.tv_name, item.content.deviceName)
         holder.setText(R.id.tv_room, item.content.roomName)
@@ -42,6 +48,30 @@
             holder.getView<TextView>(R.id.tv_name).setTextColor(context.getColor(R.color.color_ff1d2129))
             holder.getView<TextView>(R.id.tv_room).setTextColor(context.getColor(R.color.color_86909c))
         }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DeviceContactBeanWithSelect, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Makes [item] the only selected device and redraws the radio icons that change.
+     * Null, or an instance that is not in this adapter's data, clears the selection.
+     */
+    fun select(item: DeviceContactBeanWithSelect?) {
+        data.forEachIndexed { index, device ->
+            val selected = device === item
+            if (device.isSelected != selected) {
+                device.isSelected = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DeviceContactBeanWithSelect) {
         if (item.isSelected) {
             holder.setImageResource(R.id.iv_selected, R.drawable.radio_selected)
         } else {
